A check-in day whose reward is a prop loses its prop id and prop name when the config is passed between components as a Parcelable: the receiver gets 0 and null. Both values should arrive as they were sent, so prop rewards stay identifiable.

The Parcel constructor and writeToParcel agree with each other, and that agreement hides the problem. Both handle seven values, from url to rewardPackGiftName, and both stop there. The model also carries rewardPackPropId and rewardPackPropName, and neither method touches them. Nothing fails on the way through: the rebuilt object simply keeps the Java defaults for those two fields.

Take an entry with rewardPackPropId 12 and rewardPackPropName "Badge". Today the parcel holds only the seven earlier values, so the copy on the other side has prop id 0 and a null prop name, while its gift fields are intact. With the two values written and read, the copy has 12 and "Badge". An entry with no prop set still comes out as 0 and null, because writeString accepts null and readString gives it back.

I put the new pair after rewardPackGiftName on both sides, id first and then name. The seven existing values keep their positions, and the order follows the gift id coming ahead of the gift name. Marking the two fields as deliberately left out in the comments would be the other way to settle the mismatch, but I see no reason for a prop reward to lose its identity when a gift reward keeps its own. The constructor's comment lists the fields it reads, so that list has to grow too, and the comment on writeToParcel should say that a field missing from both methods is lost silently, since that is the trap here.

CheckinInfoResponse takes a list of these models, so several entries may well sit back to back in one parcel. That makes matching reads and writes essential: one extra write without its read would shift every later entry. A test should round-trip an entry with all nine fields set to distinct values, one with a null prop name, and two entries in sequence, checking that the second is read correctly.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Reads url, checkinDays, rewardType, rewardAmount, rewardPackGiftId, rewardedRandomUrl and
-     * rewardPackGiftName, in the same order writeToParcel writes them. A field read out of order
-     * would take another field's value.
+     * Reads url, checkinDays, rewardType, rewardAmount, rewardPackGiftId, rewardedRandomUrl,
+     * rewardPackGiftName, rewardPackPropId and rewardPackPropName, in the same order writeToParcel
+     * writes them. A field read out of order would take another field's value.
      */
     protected CheckinConfigModel(Parcel in) {
         this.url = in.readString();
@@ -86,6 +86,8 @@
         this.rewardPackGiftId = in.readInt();
         this.rewardedRandomUrl = in.readString();
         this.rewardPackGiftName = in.readString();
+        this.rewardPackPropId = in.readInt();
+        this.rewardPackPropName = in.readString();
     }
 
     public String getRewardedRandomUrl() {
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. The two methods have to
-     * change together.
+     * Writes every field in the order the Parcel constructor reads them. The two methods have to
+     * change together. A field missing from both is lost without an error: the receiver sees 0
+     * or null in its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +176,8 @@
         dest.writeInt(this.rewardPackGiftId);
         dest.writeString(this.rewardedRandomUrl);
         dest.writeString(this.rewardPackGiftName);
+        dest.writeInt(this.rewardPackPropId);
+        dest.writeString(this.rewardPackPropName);
     }
 
     @Override
